In the event comment thread, comments with missing fields are drawn wrongly. A picture sent without text can show the word "null" beside it, or an empty text line if its text is blank. System lines print "null" when the time or content is missing, as do the rewritten time lines when the time is missing. A comment that has only a title is not displayed at all. Each row should show exactly the parts its comment has, on both sides of the thread, so users never read "null" or miss a title. Comments with every field filled in should read as they do today.

The trouble starts with string concatenation. In the right-hand bubble the text is an optional title followed by a newline, with getContent() appended to it. In Java, appending a null reference to a string yields the four letters "null". The title is guarded with TextUtils.isEmpty, but the content is not, even though the condition just above allows the bubble to appear when only the picture is present. The code therefore lets a comment without content through and then prints that absence.

Take a comment by the logged-in user with a null title, null content and a picture URL of x.jpg. The condition holds because of the picture, the title part becomes the empty string, and the text set on mTvTextUser is "null". If the title is "Leak" instead, the text is "Leak", a line break and "null". The left-hand bubble uses the same expression on mTvTextSystem, so another user's comment has the same fault.

The same condition has a second gap. It asks only about content and picture, never the title. A comment with the title "Leak", no content and no picture fails it, so the bubble is never revealed and the title is lost, although the body of that same branch clearly knows how to draw a title. A title is text the author supplied, so I treat it as a reason to show the bubble.

The system line has the concatenation problem too. For data_type "1" it joins the sys_msg string, the comment time and the content directly, so a null time or null content lands in the sentence as "null". The rewritten time lines for custom_json check userName and typeMsg before using them but join the comment time unchecked, so a null time there produces the same word in the middle of the line.

Whether the server ever omits these fields has to be checked against real data, but the code already treats content, title and picture as optional through its TextUtils.isEmpty calls, and that method accepts null as well as an empty string. A picture without words is probably the most ordinary of these cases. I see no reason for the text expression to be stricter than the condition that guards it.

The smallest repair would be a conditional around the unguarded getContent() or getCommentTime() in each expression. That means repeating the same ternary for the two bubbles, the system line and the two time lines, and the bubble condition would still have to be widened separately on each side. The left and right branches are already near copies, and a rule about absent parts written out five times will drift. I prefer to state it once and let every line use it.

So I want one small method, joinParts, that appends its arguments in order and skips each null or empty one. It takes CharSequence values, which is what TextUtils.isEmpty accepts, so it makes no extra demand on what the comment getters return. The system line and both time lines keep the order of their parts and their lack of separators. When all parts are present, the result is the same string as before.

The bubble text needs slightly more, because the line break belongs between title and content and not after the title. getCommentText supplies the break only when both exist. Title "Leak" with content "Fixed" gives "Leak", a break and "Fixed", exactly as now. Title "Leak" with null content gives just "Leak", where the present expression gives a trailing "null", or a dangling blank line if the content is an empty string. With neither, it gives the empty string.

That empty result then becomes the test for showing the bubble. If the comment text is not empty or there is a picture, the side is revealed; otherwise it stays hidden. A content-only or picture-only comment passes as it does today, and a comment with nothing at all still fails. The only input whose outcome differs is the one with a title and nothing else, which is precisely the lost case. Computing the text before the condition also means the decision and the displayed string cannot disagree.

For a picture without words, removing "null" alone is not enough. setRightLayoutIsShow and setLeftLayoutIsShow are given only a show flag and a picture flag, and revealing the side with true reveals the text view too, so an empty line could sit in the bubble with the picture. I could add a third flag to both methods, but the reset calls pass through them as well, and the text is only known at the binding point. Setting the text and its visibility together in setBubbleText, straight after the layout call, is simpler.

Rows are recycled, so any new visibility state needs care. Hiding the text view for one comment must not leave it hidden for the next. setBubbleText always assigns either VISIBLE or GONE whenever a bubble is shown, so the result depends only on the current comment. Row 0 matters as well: renderDetail is documented as hiding that side's text and picture in favour of the card, so it has to run after the text is bound, and I keep the binding early in the branch for that reason.

There are follow-on effects for title-only comments. Once such a comment passes the condition, everything inside that branch applies to it: the time, the avatar and the title all appear. On the left side custom_json is read only inside that branch, so the time-line rewrite and the appeal_status check now apply to a title-only comment as well. That is the treatment any other displayed comment gets, so I consider it correct and not an extra rule.

Callers should need no adjustment. EventCenterDetailNewActivity creates the adapter, passes it a detail through updateAdapter and reads comments back through getItem, and none of those signatures or the stored comment objects are touched. Only the text and visibility of views inside a row differ. The comments that describe when a bubble appears and how the system and time lines are joined do need rewording, since they would otherwise describe the old rule.

A test should bind rows on both sides with the combinations of title, content and picture, checking the exact text and the visibility of the text view. The telling cases are picture only with null content, picture only with empty content, title only, title with picture, and title with content as the unchanged baseline. It should also bind a picture-only comment and then a text comment into the same convertView, to pin down recycling. For a system line with a null time and the content "closed", the expected string is the sys_msg text followed directly by "closed".

@@ -198,11 +198,15 @@
 
         holder.tvSystemMessage.setVisibility(View.GONE);
         // data_type "1" shows only the system line, which joins the sys_msg string, the comment
-        // time and the content with no separators; both bubbles stay hidden.
+        // time and the content with no separators and leaves out a missing time or content; both
+        // bubbles stay hidden.
         if ("1".equals(ieventComment.getData_type()))
         {
             holder.tvSystemMessage.setVisibility(View.VISIBLE);
-            holder.tvSystemMessage.setText(mContext.getResources().getString(R.string.sys_msg) + ieventComment.getCommentTime() + ieventComment.getContent());
+            holder.tvSystemMessage.setText(joinParts(
+                    mContext.getResources().getString(R.string.sys_msg),
+                    ieventComment.getCommentTime(),
+                    ieventComment.getContent()));
 
         }
         else
@@ -212,14 +216,18 @@
             if (AppMgrUtils.getInstance().getUserInfo().getUserId().equals(ieventComment.getUserID()))
             {
 
-                // A bubble is revealed only when the comment has text or a picture; a comment with
-                // neither keeps both sides hidden.
-                if (!TextUtils.isEmpty(ieventComment.getContent()) || !TextUtils.isEmpty(ieventComment.getPic_URL()))
+                String commentText = getCommentText(ieventComment);
+                boolean hasPicture = !TextUtils.isEmpty(ieventComment.getPic_URL());
+
+                // A bubble is revealed only when the comment has a title, content or a picture; a
+                // comment with none of them keeps both sides hidden.
+                if (!TextUtils.isEmpty(commentText) || hasPicture)
                 {
-                    setRightLayoutIsShow(holder, true, !TextUtils.isEmpty(ieventComment.getPic_URL()));
+                    setRightLayoutIsShow(holder, true, hasPicture);
                     holder.mTvTimeUser.setText(ieventComment.getCommentTime());
-                    // When a title is present, it goes on its own line above the content.
-                    holder.mTvTextUser.setText((TextUtils.isEmpty(ieventComment.getTitle())?"":ieventComment.getTitle()+ "\n") +ieventComment.getContent());
+                    // The layout call above reveals the text view; a comment with only a picture
+                    // hides it again here.
+                    setBubbleText(holder.mTvTextUser, commentText);
                     holder.rightImage.setImageUrl(ieventComment.getAvatar());
                     if(!TextUtils.isEmpty(ieventComment.getPic_URL())) {
                         String url1 = ieventComment.getPic_URL();
@@ -244,9 +252,14 @@
                     EventDetailEntity.CustomJsonBean bean = ieventComment.getCustom_json();
                     String userName = bean.userName;
                     // When both userName and typeMsg are present, the time line becomes sys_msg,
-                    // time, userName and typeMsg joined without separators.
+                    // time, userName and typeMsg joined without separators; a missing time is left
+                    // out.
                     if (!TextUtils.isEmpty(bean.userName) && !TextUtils.isEmpty(bean.typeMsg)) {
-                        holder.mTvTimeUser.setText(mContext.getResources().getString(R.string.sys_msg) + ieventComment.getCommentTime() + userName + bean.typeMsg);
+                        holder.mTvTimeUser.setText(joinParts(
+                                mContext.getResources().getString(R.string.sys_msg),
+                                ieventComment.getCommentTime(),
+                                userName,
+                                bean.typeMsg));
                     }
                     String appealStatus = bean.appeal_status;
                     // appeal_status "3" hides the right bubble container; any other value keeps it
@@ -263,11 +276,16 @@
             }
             else
             {
-                if (!TextUtils.isEmpty(ieventComment.getContent()) || !TextUtils.isEmpty(ieventComment.getPic_URL()))
+                String commentText = getCommentText(ieventComment);
+                boolean hasPicture = !TextUtils.isEmpty(ieventComment.getPic_URL());
+
+                // Same rule as on the right side: any of title, content or picture reveals the
+                // bubble, and the text view is hidden when there is only a picture.
+                if (!TextUtils.isEmpty(commentText) || hasPicture)
                 {
-                    setLeftLayoutIsShow(holder, true, !TextUtils.isEmpty(ieventComment.getPic_URL()));
+                    setLeftLayoutIsShow(holder, true, hasPicture);
                     holder.mTvTimeSystem.setText(ieventComment.getCommentTime());
-                    holder.mTvTextSystem.setText((TextUtils.isEmpty(ieventComment.getTitle())?"":ieventComment.getTitle()+"\n")+ieventComment.getContent());
+                    setBubbleText(holder.mTvTextSystem, commentText);
                     holder.leftImage.setImageUrl(ieventComment.getAvatar());
                     holder.mTvSystemusername.setText(ieventComment.getRealName());
                     if(!TextUtils.isEmpty(ieventComment.getPic_URL())) {
@@ -288,7 +306,11 @@
                         EventDetailEntity.CustomJsonBean bean = ieventComment.getCustom_json();
                         String userName = bean.userName;
                         if (!TextUtils.isEmpty(bean.userName) && !TextUtils.isEmpty(bean.typeMsg)) {
-                            holder.mTvTimeSystem.setText(mContext.getResources().getString(R.string.sys_msg) + ieventComment.getCommentTime() + userName + bean.typeMsg);
+                            holder.mTvTimeSystem.setText(joinParts(
+                                    mContext.getResources().getString(R.string.sys_msg),
+                                    ieventComment.getCommentTime(),
+                                    userName,
+                                    bean.typeMsg));
                         }
                         String appealStatus = bean.appeal_status;
                         if ("3".equals(appealStatus))
@@ -359,6 +381,46 @@
 
         propertyBuffer.deleteCharAt(propertyBuffer.lastIndexOf(","));
         return propertyBuffer.toString();
+    }
+
+    /**
+     * Gives the text a bubble shows for a comment: the title on its own line above the content when
+     * both are present, the one that exists when the other is null or empty, and "" when the
+     * comment has neither.
+     */
+    private String getCommentText(IEventComment comment)
+    {
+        boolean hasTitle = !TextUtils.isEmpty(comment.getTitle());
+        boolean hasContent = !TextUtils.isEmpty(comment.getContent());
+        String lineBreak = hasTitle && hasContent ? "\n" : "";
+        return joinParts(comment.getTitle(), lineBreak, comment.getContent());
+    }
+
+    /**
+     * Joins the parts in the given order with no separators. Null and empty parts are skipped, so a
+     * missing field never appears as the word "null".
+     */
+    private String joinParts(CharSequence... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts)
+        {
+            if (!TextUtils.isEmpty(part))
+            {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the text of a shown bubble and hides the text view when there is none, so a comment with
+     * only a picture has no blank line. Both states are always assigned because rows are recycled.
+     */
+    private void setBubbleText(TextView tv, String text)
+    {
+        tv.setText(text);
+        tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
